The difficulty chosen on the mix-and-match info screen does not survive the next visit. The mode spinner always opens on its first entry, and merely showing the screen then saves "Easy" over whatever was stored. A user who picked "Hard" is put back to the easiest mode without touching the spinner.

The spinner should open on the stored difficulty, and show it again whenever the user returns to the screen. Opening the screen must not change a stored "Easy", "Medium" or "Hard". With nothing usable stored, it should still start on the first entry and save "Easy".

The spinner on this screen only writes to preferences and never reads from them. `onViewCreated` assigns `spinnerAdapter` to the spinner and then attaches an `OnItemSelectedListener`. Nothing between those two steps looks at `CHECK_QUIZ_MODE`, so the spinner has no way of knowing what the user chose last time.

That alone would be a display problem, but the way Android's `Spinner` behaves makes it destructive. Assigning an adapter with entries puts the selection at position 0, and the first layout pass then reports that selection through `onItemSelected`, even though nobody tapped anything. The listener cannot tell this automatic report from a real choice, and its `when` maps position 0 to a write of "Easy".

Take a user whose stored mode is "Hard". Under the present lines the spinner starts at position 0, the first callback arrives with position 0, and `CHECK_QUIZ_MODE` becomes "Easy". With the new lines the stored "Hard" gives index 2, the spinner is moved there before its first layout, and the first callback arrives with position 2. It writes "Hard" again, so the preference keeps its value. A stored "Medium" goes the same way with position 1.

One fix that suggests itself is to ignore the first callback with a boolean flag. I don't want that, because it protects the preference but leaves the spinner showing the first entry while a different mode is stored. The user would then see one difficulty and probably play another. The flag would also depend on how many automatic callbacks the framework sends, which is a fragile thing to count. Putting the spinner in the right position makes the automatic callback harmless.

To find the position I need to go from a stored name back to an index. Searching the `mode_type` array would be the obvious shortcut, but its entries are the labels shown to the user, and the listener stores fixed English names by position instead. If the labels are ever translated or reworded, a search through them stops matching. So I keep the three stored names in one list, `quizModes`, in the order the `when` already uses, and let both the reading and the writing side go through it. The stored strings stay exactly "Easy", "Medium" and "Hard", so existing preferences remain valid.

The writing side becomes `storeMode`, which looks the position up with `getOrNull` and returns if there is no name for it. That keeps the current behaviour for a position beyond 2, where the `when` matches no branch and the stored mode is left alone. The listener still saves the mode outside the block that tints the selected text, so a null child view does not prevent the write.

The reading side is `showStoredMode`. It uses `indexOfFirst`, which gives -1 when nothing is stored or when the value is not one of the three names. In that case it does not touch the spinner. On a first visit the selection therefore remains at position 0 and the automatic callback stores "Easy", just as it does today. I also check the index against the spinner's own `count`, so a `mode_type` array shorter than the list cannot lead to a selection that has no entry.

The first call belongs directly after the adapter assignment in `onViewCreated`. Before that point there are no entries to select, and the assignment would reset the selection anyway. After it, `setSelection` still comes ahead of the first layout, so the first reported position is already the stored one and "Easy" is never written in between.

A second call in `onResume` covers two further cases. The first is coming back from another screen. If some other part of the program also writes `CHECK_QUIZ_MODE`, which still has to be checked, the spinner would otherwise go on showing the old choice. The second is view state restoration, which happens after `onViewCreated` and can bring back the position the spinner had when its state was saved. `onResume` runs after that, so the stored preference has the last word. It is tempting to rely on `onResume` alone, but a host may lay out a fragment that is started and not yet resumed, and then the automatic "Easy" would be written first.

There is one small trap in `showStoredMode`. It looks sensible to skip `setSelection` when `selectedItemPosition` already equals the wanted index. After a restore, however, the spinner can still report 0 while the restored position waits for the next layout. With "Easy" stored and position 2 restored, the skip would let the spinner jump to "Hard" and save it. Calling `setSelection` every time also updates the pending position. When nothing differs it costs one layout request and causes no new selection callback, so it cannot loop with the listener.

Nothing else about the screen needs to move. The dashboard opens this fragment with its plain constructor, and that still works because the new list is a private property with a fixed value. The call to `bottomNavigationStateSelector(2)` stays first in `onResume`. The comment at the top of the file says only that the spinner stores the difficulty, so it has to mention that the spinner now reads it too.

A test should store "Hard", show the screen, let the main looper run, and check both that the spinner is at position 2 and that the preference still reads "Hard". The same test with "Medium" should give position 1. With no stored value it should find position 0 and "Easy" saved afterwards. Two more cases are worth pinning down: choosing another entry by hand still stores its name, and changing the preference while the screen is paused moves the spinner on resume.

@@ -4,9 +4,9 @@
  * subject and class out of the fragment arguments. onViewCreated, which runs after it, then fills
  * the labels, loads a native banner ad and wires the click listeners, so both depend on that
  * order. Both quiz-start paths open QuestionActivity with the same extras and then set
- * QUIZ_NOT_PLAY, while the mode spinner stores the chosen difficulty in preferences. The stored
- * country code picks the ad units and, on the old navigation UI, whether guests see the
- * registration panel.
+ * QUIZ_NOT_PLAY. The mode spinner opens on the difficulty stored in preferences, returns to it on
+ * every resume and stores each new choice. The stored country code picks the ad units and, on the
+ * old navigation UI, whether guests see the registration panel.
  */
 package com.belmevik.skool.mix_and_match_tutorial.view
 
@@ -51,6 +51,11 @@
     var className=""
     private val binding get() = _binding
     private var selectedChapter=""
+    /**
+     * Difficulty names as they are kept under CHECK_QUIZ_MODE. Each index stands for the same
+     * position in the mode_type array resource, whose entries are only the labels on screen.
+     */
+    private val quizModes = listOf("Easy", "Medium", "Hard")
     /**
      * Lazy cast, evaluated on first use (spinner adapter, onResume or an ad load); it throws if
      * the host activity is not a BottomNavigationActivity.
@@ -149,6 +154,10 @@
             android.R.layout.simple_spinner_item, modeArray
         )
         binding!!.spinner.adapter = spinnerAdapter
+        // A new adapter selects position 0, and the first layout reports the selection to the
+        // listener below. Moving to the stored mode first keeps that report from saving "Easy"
+        // over it.
+        showStoredMode()
         binding!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -169,18 +178,9 @@
                     // Re-selects the position that was just chosen.
                     binding!!.spinner.setSelection(position)
                 }
-                // Position 1 saves "Medium". A position beyond 2 matches no branch and leaves the
-                // stored mode unchanged.
-                when (position) {
-                    0 -> AppPreferenceManager.getInstanced(requireContext())
-                        .setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE, "Easy")
-
-                    1 -> AppPreferenceManager.getInstanced(requireContext())
-                        .setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE, "Medium")
-
-                    2 -> AppPreferenceManager.getInstanced(requireContext())
-                        .setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE, "Hard")
-                }
+                // Also runs for the selection reported by the first layout, which then saves the
+                // mode that is already stored.
+                storeMode(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -253,6 +253,35 @@
         // Runs on every resume, including returns from the activities started here, and each time
         // passes index 2 to the host.
         activity.bottomNavigationStateSelector(2)
+        // The stored mode may have changed while another screen was open, and restored view state
+        // may have brought back an older position.
+        showStoredMode()
+    }
+
+    /**
+     * Moves the spinner to the stored difficulty. The selection stays as it is when nothing is
+     * stored, when the stored name is not in quizModes, or when the spinner has no such entry.
+     */
+    private fun showStoredMode() {
+        val storedMode = AppPreferenceManager.getInstanced(requireContext())
+            .getString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE)
+        val position = quizModes.indexOfFirst { it == storedMode }
+        val spinner = binding!!.spinner
+        if (position in 0 until spinner.count) {
+            // Called even if the spinner already reports this position, because a restored
+            // position that is still waiting for the next layout would win otherwise.
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Saves the difficulty that belongs to a spinner position. A position outside quizModes
+     * leaves the stored mode unchanged.
+     */
+    private fun storeMode(position: Int) {
+        val mode = quizModes.getOrNull(position) ?: return
+        AppPreferenceManager.getInstanced(requireContext())
+            .setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE, mode)
     }
 
     private fun loadBannerAd() {
